The CPU temperature is read from a single hard-coded thermal zone path. On devices that have no zone 9, or where that file is empty, the result is simply 0, which looks like a real reading. When the fixed zone gives nothing, the lookup should fall back to a thermal zone whose type identifies it as the CPU, so more devices report an actual temperature.

Today getCpuTemperature opens /sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp, reads one line and parses it. If the file is missing, the FileReader throws, the IOException is caught and temp stays null. The method then returns 0. Zone numbering differs from one device to the next, so on many phones zone 9 does not exist or belongs to some other sensor. A 0 from this method cannot be told apart from "unknown". The class already knows how to walk the thermal zones, because getThermalTemps uses listFilesMatching with a PrefixFilter on "thermal_zone" and readFileText to read each zone's type and temp. It makes sense to use the same helpers here.

I want to keep the fixed path as the first choice, so devices that give a value today keep giving exactly the same number. Only when temp is still empty after the first read does a new private helper scan the zones. It returns the trimmed temp text of the first zone whose type, lowercased with Locale.US, contains "cpu". I considered reusing getThermalTemps directly, but it drops the type and only returns temperatures. Picking, say, its first entry would give an arbitrary sensor rather than the CPU. Matching on the type file is the only signal the sysfs layout offers here. The existing parsing and the five-character divide-by-1000 rule then apply to the fallback value unchanged.

There are edge cases. listFilesMatching can return null when the directory is missing or cannot be listed, so the helper returns null in that case and the caller still returns 0. readFileText returns null on failure and "" for an empty file. The TextUtils.isEmpty checks cover both, and the caller checks the result again, so a zone whose temp trims to "" still ends in 0. listFiles gives no ordering guarantee. If several zones mention cpu, the chosen one depends on the listing order. That is acceptable for a fallback, but the comment should say "first match". A non-numeric temp would still make Integer.parseInt throw, which is the same risk the fixed path already carries. The comment that says a missing file makes the method return 0 becomes false, so it has to describe the fallback instead.

Here are two examples. Say a device has no zone 9, and has zone 3 with type "cpu_therm" and temp "47000". Today the result is 0. With the fallback, temp becomes "47000", its length is 5, and the result is 47. On a device where zone 9 reads "45000", the first read succeeds, the helper never runs, and the result stays 45, as before.

A test should check three cases. A successful zone 9 read must bypass the scan. A device with only a cpu-typed zone must get that zone's value scaled by the existing rule. A device with no cpu-typed zone and no zone 9 must still get 0.

@@ -507,14 +507,18 @@
     public static int getCpuTemperature() {
         String temp = null;
         try {
-            // Reads one fixed thermal zone path. A missing file leaves temp null, so the method
-            // returns 0.
+            // Reads one fixed thermal zone path first. A missing file leaves temp null, and the
+            // zones are then scanned for one whose type names the CPU. If none is found the
+            // method returns 0.
             FileReader fr = new FileReader("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp");
             BufferedReader br = new BufferedReader(fr);
             temp = br.readLine();
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(temp)) {
+            temp = findCpuZoneTemp();
         }
         int temperature = 0;
         if (!TextUtils.isEmpty(temp)) {
@@ -528,6 +532,29 @@
             }
         }
         return temperature;
+    }
+
+    /**
+     * 查找类型包含cpu的温度区
+     */
+    private static String findCpuZoneTemp() {
+        // Returns the trimmed temp text of the first thermal_zone* directory, in the order
+        // listFiles returns, whose type contains "cpu" in any case. Gives null if none matches.
+        File[] thermals = listFilesMatching("/sys/class/thermal/", new PrefixFilter("thermal_zone"));
+        if (thermals == null) {
+            return null;
+        }
+        for (File thermalFile : thermals) {
+            String thermalType = readFileText(new File(thermalFile, "type"));
+            if (!TextUtils.isEmpty(thermalType)
+                    && thermalType.toLowerCase(Locale.US).contains("cpu")) {
+                String temp = readFileText(new File(thermalFile, "temp"));
+                if (!TextUtils.isEmpty(temp)) {
+                    return temp.trim();
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean hasAsset(Context context, String assetFile) {
